Date-grouped album panels accept a pull-to-refresh setting through setPullRefreshEnable, but the call does nothing. A screen that asks for the gesture never gets it, and the user cannot refresh an album by hand. The setting should be honoured and should survive each load. It should stay off until someone turns it on. If it changes while a reload is under way, it should take effect once that reload's data arrives. Pulling while photos are being selected should end without loading, so the selection is not disturbed; an explicit reload must still load then.

setPullRefreshEnable in this panel has an empty body, so whatever a screen passes is dropped without a sign. The refresh view underneath can already do the work: its listener calls loadData, and reload switches the gesture on before starting a refresh. What is missing is any memory of what the caller wanted and any place that acts on it.

Filling in the empty method with a single call on refreshView is not enough. The data callback in loadData always calls setRefreshEnable(false), so a gesture switched on by a caller would last only until the next load finished. The callback has to restore the caller's choice, which means the panel must keep that choice in a field. With the field starting at false, a panel nobody configures still ends every load with the gesture off. LocationAlbumPanel, NormalAlbumPanel and VideoAlbumPanel all feed this callback through fetchData, and they need no change of their own.

reload needs the gesture on for its own purposes. It enables refreshing and only 300 ms later calls startRefresh. If a screen calls setPullRefreshEnable(false) inside that window and I pass it straight through, the refresh view is disabled just before it is told to start, and the reload might never run. So I keep a second field, reloading, set by reload and cleared when data arrives. While it is true, setPullRefreshEnable only records the value, and the data callback applies it.

Selection is the other thing to protect. Once users can pull, they can pull in the middle of picking photos, and the load that follows replaces the whole section list, which probably upsets what they had picked. I could switch the gesture off whenever select mode begins, but that relies on hearing about every way the adapter enters that mode, and setOnSelectChangeListener may well replace whichever listener would tell me. Asking adapter.isSelectMode() at the moment of onRefresh is simpler and cannot go stale. The cost is that the indicator appears briefly before refreshComplete dismisses it.

That check must not swallow a programmatic reload, because startRefresh is expected to arrive through the same onRefresh. Today a reload in select mode reaches loadData, and it should keep doing so, so the pull is ignored only when reloading is false. One narrow case remains: if some other load finishes inside the 300 ms window, it clears the flag early, and a reload made in select mode is then treated as a pull. Today that other load also turns refreshing off before startRefresh runs, so the overlap is already fragile, and I leave it alone.

Two examples. A screen calls setPullRefreshEnable(true) and then loadData. Under the present lines the call has no effect and the callback passes false, so the gesture is off. Under the new lines the field is true, the view is enabled at once, and the callback passes true, so the gesture is still there after the load. Second, a screen calls reload and, 100 ms later, setPullRefreshEnable(false). The new method stores false and returns, startRefresh runs at 300 ms with refreshing still enabled, and the callback then passes false.

Some screens may already pass true to this method without seeing any result, and they will now get the gesture. That is the intent, but the callers are worth checking. A pull also probably cannot be made while the empty view covers the grid, so an empty album would still depend on reload; I do not try to solve that here. The descriptions that say refreshing always goes off after a load become false, so the overview and the reload comment have to say that the chosen setting comes back.

A test should pin down that the gesture stays off by default after a load, that true survives a load, and that false given during a reload is applied only when data arrives. It should also check that onRefresh in select mode completes without calling fetchData, while the same callback following reload does call it. A fake subclass that holds on to the OnLoadDataListener makes the timing easy to control.

@@ -3,9 +3,10 @@
  * the photos through fetchData. loadData groups the fetched list with
  * PhotoSectionUtil.groupBySection and stores it in the shared PhotoSectionManager, which the
  * adapter reads. refreshUi then re-binds the grid and chooses between the grid and the empty view.
- * Pull-to-refresh stays off except during reload, which turns it on and starts a refresh whose
- * listener calls loadData; the data callback turns it off again. Photo removal goes through the
- * same manager, so the adapter and the empty check read the same data.
+ * Pull-to-refresh is off unless setPullRefreshEnable turns it on. A reload turns it on for its own
+ * duration and starts a refresh whose listener calls loadData; the data callback then puts the
+ * chosen setting back. Photo removal goes through the same manager, so the adapter and the empty
+ * check read the same data.
  */
 package com.nordenix.photo.ui.main.album.panel.album;
 
@@ -44,6 +45,12 @@
 
     private CustomFrameLayout stateLayout;
 
+    // The setting last given to setPullRefreshEnable, applied again after every load.
+    private boolean pullRefreshEnable = false;
+    // True from a call to reload until the next data arrives. The refresh view has to stay enabled
+    // in between, whatever pullRefreshEnable says.
+    private boolean reloading = false;
+
     public BaseDateAlbumPanel(Context context) {
         super(context);
         setContentView(R.layout.ph_normal_date_album_panel);
@@ -75,6 +82,12 @@
         refreshView.setOnRefreshListener(new PtrRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull by the user must not replace the photos while some are being selected.
+                // A refresh started by reload still goes through.
+                if (!reloading && adapter.isSelectMode()) {
+                    refreshView.refreshComplete();
+                    return;
+                }
                 loadData();
             }
         });
@@ -145,10 +158,11 @@
         fetchData(new OnLoadDataListener() {
             @Override
             public void onDataLoaded(List<PhotoBean> list) {
-                // Stops the refresh animation and turns pull-to-refresh off again, undoing what
-                // reload turned on.
+                // Stops the refresh animation and puts pull-to-refresh back to the chosen setting,
+                // undoing what reload turned on.
+                reloading = false;
                 refreshView.refreshComplete();
-                refreshView.setRefreshEnable(false);
+                refreshView.setRefreshEnable(pullRefreshEnable);
                 List<DateSectionBean> sections = PhotoSectionUtil.groupBySection(list);
                 // Replaces the whole section list instead of merging, so the manager holds only
                 // the latest fetch.
@@ -165,14 +179,20 @@
 
     @Override
     public void setPullRefreshEnable(boolean isEnable) {
-
+        pullRefreshEnable = isEnable;
+        // Turning refresh off now could stop a reload that has yet to start its refresh, so during
+        // a reload the data callback applies the setting instead.
+        if (!reloading) {
+            refreshView.setRefreshEnable(isEnable);
+        }
     }
 
     /**
      * Shows the grid, turns pull-to-refresh on and starts it 300 ms later. The onRefresh that
-     * follows calls loadData, and its callback turns refresh off again.
+     * follows calls loadData, and its callback restores the setPullRefreshEnable setting.
      */
     public void reload() {
+        reloading = true;
         stateLayout.showForeground(R.id.ptr_refresh_view);
         refreshView.showRecyclerView();
         refreshView.setRefreshEnable(true);
